Once a button is on the toolbar it stays there for good and can always be clicked. There is no way to take a button away, to clear the row, or to switch a button off while its action makes no sense, for example while nothing is loaded. Callers have to build a new toolbar or ignore clicks in their callback. The toolbar should let a caller remove a button by the name it was added with, clear all buttons, and disable or re-enable a button by name. It should also answer whether a named button is there, whether it is enabled, and how many buttons it holds. Everything that works today should keep working as it does.

Today the class builds a horizontal LinearLayout, puts it inside the HorizontalScrollView found by id, and lets callers append ImageButtons with addView. Each button gets its name as its tag, and a click passes that tag to the CallbackHelper. Beyond that, the only public operations are setSize, show, hide, toggle and isShown. All of them concern the toolbar as a whole or buttons that have not been created yet. Nothing reaches a button after addView has built it, because the method returns nothing and the class keeps no reference to the buttons.

That gap has real effects. The toolbar is filled once from a pair of arrays of icons and names, and from then on the set of actions is fixed. If an action becomes meaningless, the only thing a caller can do is catch the name in its callback and do nothing. The user still sees a button that looks live. Removing an action or rebuilding the row means creating a whole new helper. That would call addView on the same scroll view again. The code itself notes that a HorizontalScrollView holds only one direct child, so this is not a workable path.

The name is already the natural key. addView stores it with setTag, and the click listener reads it back with getTag. So I can find a button again without any new bookkeeping. I walk m_toolbarLayout's children with getChildCount and getChildAt and compare each tag with the requested name. The layout is the single source of truth. A separate map from name to button could drift out of step with the layout, and it would mean changing addView to fill it.

I put that walk in one private method, findButton. It returns the first matching ImageButton or null. The comparison is null-aware: a null name matches only a null tag, and otherwise I use name.equals(tag). addView does not forbid a null name, and the listener would already pass such a tag straight through. I also check that the child really is an ImageButton before the cast. Only addView puts children into this layout, so this should always hold, and the check just keeps the cast honest.

I deliberately do not make addView reject or replace a duplicate name. That would change what existing callers get, and the current addView happily appends a second button with the same tag. Instead I document the rule in a comment on addView: the lookups act on the first button with that name in the row. With one button per name this never matters.

For removal, removeView(name) finds the button and takes it out of the layout with m_toolbarLayout.removeView. It returns true if it found the button and false if it did not. A boolean fits the way toggle already reports its outcome, and it lets a caller notice a misspelt name without an exception. removeAllViews empties the layout. It does not touch the scroll view's visibility, so a shown toolbar stays shown but empty, and m_show and isShown still agree. I say so in its comment.

For enabling, setViewEnabled(name, enabled) calls setEnabled on the found button and returns the same found or not-found boolean. A disabled View does not deliver clicks to its OnClickListener. So the existing listener, which passes v.getTag() to m_callback, needs no extra check: a disabled button simply never reaches the callback. The default ImageButton background has a disabled state, so the button also looks different. I considered dimming the icon with an alpha value as well. The minimum platform level is not clear from here, though, and the float setAlpha on View is not available everywhere. The plain enabled flag is the safer choice. isViewEnabled reads the state back and returns false for a name that does not exist, so "not there" never reads as "usable".

I add two small queries next to the existing setSize: getViewCount, which returns the layout's child count, and hasView(name), which is simply findButton(name) != null. They let a caller check its state without keeping a parallel list. They also give a test a direct way to see the effect of removeView and removeAllViews.

The file's header comment describes what the class does, so I extend it to say that buttons can be found again by name to be removed or enabled and disabled, and that a disabled button never reaches the callback. No existing comment becomes false. The setSize comment still holds, because these operations do not touch sizes. The comment on toolbarInit about the scroll view needing to be empty also still holds, because every removal happens inside m_toolbarLayout, which stays the scroll view's only child.

Two examples show the difference. Suppose a caller adds a button with the drawable play under the name "play" and wants to switch it off. Today there is nothing to call. The button stays clickable, and a click runs m_callback.run("play"). With the change, setViewEnabled("play", false) returns true, and a later click delivers nothing. isViewEnabled("play") then returns false, and setViewEnabled("play", true) restores the click. Second, suppose a caller asks to remove "stop" when only "play" exists. removeView("stop") returns false and getViewCount still returns 1. removeView("play") returns true, after which getViewCount returns 0 and hasView("play") returns false.

Existing callers are unaffected. The toolbar handler builds the helper with its icon size, adds buttons from its arrays, and calls hide, show and isShown. The helper test constructs one with size 48, adds "play", and checks isShown and toggle. None of these methods change: no signature, no default, no order of calls in toolbarInit. The new methods are purely additive, and they use only LinearLayout and View calls from the same framework the file already imports, so no new import is needed.

Edge cases are few. An empty toolbar makes findButton loop zero times and return null, so every by-name call reports false. A null name finds only a button whose tag is null. Removing a button while it is disabled is fine, because it just leaves the layout. Calling removeAllViews and then addView again works, because addView only appends to m_toolbarLayout, which stays attached to the scroll view.

A test should pin down the return values: true for a present name and false for an absent one, for both removeView and setViewEnabled. It should check that getViewCount drops by one after removeView and reaches zero after removeAllViews, and that hasView follows. It should check that isViewEnabled reflects setViewEnabled and is false for unknown names. It should also check that performing a click on a disabled button records nothing in the callback, while re-enabling it records the name again. Finally, it should check that removeAllViews leaves isShown unchanged.

@@ -2,7 +2,9 @@
  * Builds a light-gray horizontal row of image buttons and places it in a HorizontalScrollView that
  * is looked up in the activity's layout. Each button carries its name as its tag, and a click
  * passes that name to the shared CallbackHelper. The toolbar starts hidden. show, hide and toggle
- * change the scroll view's visibility and keep m_show in step with it.
+ * change the scroll view's visibility and keep m_show in step with it. Buttons can later be found
+ * again by the same name to be removed, or to be enabled and disabled; a disabled button takes no
+ * clicks and so never reaches the callback.
  */
 package com.lanveto.helper;
 
@@ -64,6 +66,24 @@
 		m_size = size;
 	}
 
+	/**
+	 * Number of buttons currently in the toolbar.
+	 */
+	public int getViewCount() {
+		return m_toolbarLayout.getChildCount();
+	}
+
+	/**
+	 * Returns true when a button with this name is in the toolbar.
+	 */
+	public boolean hasView( String name ) {
+		return findButton( name ) != null;
+	}
+
+	/**
+	 * The name is also the key for removeView, setViewEnabled and the other lookups by name. When
+	 * two buttons share a name, those lookups act on the first one in the row.
+	 */
 	public void addView( int icon_id, String name ) {
 		ImageButton btn = new ImageButton( m_activity );
 		btn.setImageResource( icon_id );
@@ -82,6 +102,28 @@
 		m_toolbarLayout.addView( btn );
 	}
 
+	/**
+	 * Removes the first button carrying this name. Returns false when no such button exists.
+	 */
+	public boolean removeView( String name ) {
+		boolean ret = false;
+		ImageButton btn = findButton( name );
+
+		if ( btn != null ) {
+			m_toolbarLayout.removeView( btn );
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Removes every button, leaving the toolbar empty. Its visibility does not change.
+	 */
+	public void removeAllViews() {
+		m_toolbarLayout.removeAllViews();
+	}
+
 	public void show() {
 		m_toolbarScroll.setVisibility( View.VISIBLE );
 		m_toolbarScroll.invalidate();
@@ -125,4 +167,52 @@
 
 		return ret;
 	}
+
+	/**
+	 * Enables or disables the first button carrying this name. A disabled button ignores clicks,
+	 * so its name never reaches the callback. Returns false when no such button exists.
+	 */
+	public boolean setViewEnabled( String name, boolean enabled ) {
+		boolean ret = false;
+		ImageButton btn = findButton( name );
+
+		if ( btn != null ) {
+			btn.setEnabled( enabled );
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns false both for a disabled button and for a name that is not in the toolbar.
+	 */
+	public boolean isViewEnabled( String name ) {
+		boolean ret = false;
+		ImageButton btn = findButton( name );
+
+		if ( btn != null ) {
+			ret = btn.isEnabled();
+		}
+
+		return ret;
+	}
+
+	private ImageButton findButton( String name ) {
+		ImageButton ret = null;
+		int count = m_toolbarLayout.getChildCount();
+
+		for ( int i = 0; i < count; i++ ) {
+			View child = m_toolbarLayout.getChildAt( i );
+			Object tag = child.getTag();
+			boolean match = ( name == null ) ? ( tag == null ) : name.equals( tag );
+
+			if ( match && child instanceof ImageButton ) {
+				ret = (ImageButton)child;
+				break;
+			}
+		}
+
+		return ret;
+	}
 }
